In the music player's song list, every play, pause or song change redraws every row. Each redraw also loads the row's image again, although at most the old and the new song look different. A finished or removed download likewise rebinds its whole row, image included.

A change of playing, highlighted or downloaded state should refresh only the rows whose look changes. Within those rows, only the icon, background or badge that shows the state should be touched. A repeated report of the same state should redraw nothing. Assigning a new list must still redraw everything.

Both versions of updateSongPlayingStatus find the matching song, reset flags on every song, set the flags on the match and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again from the start. The flags themselves are correct today. The waste lies in how the change is reported.

A full bind is not free here. Besides the texts, the badge, the stroke colour, the background and the toggle icon, onBind calls ivImage.loadImage with the avatar, the featureAvatar or an empty string. None of those depends on playback. A tap on pause therefore starts an image load for every visible row, in order to swap one icon. Depending on what loadImage does, that can probably also show as a flicker.

updateSongDownloadStatus is already better, because it compares the old flag with the new one and calls notifyItemChanged for one index. It passes no payload, though, so that row still goes through the complete bind, including the image. The default item animator also treats such a change as a cross-fade between two holders, which is more than a badge and a stroke colour need.

The callers give this some weight. MusicPlayerDialogFragment calls the playing update both with a current isPlaying value and when it moves to list[position], and it calls the download update as well. These methods are the normal route for state into the list, so I want to keep their signatures and their effect on the flags exactly as they are, and change only which rows get notified and how much of each row is bound.

RecyclerView payloads fit this well. I define a private enum, RowPart, with HIGHLIGHT, TOGGLE and DOWNLOAD, one value for each group of views that depends on a flag. A flag change sends the matching value with notifyItemChanged, and the three-argument onBindViewHolder calls only the matching bind function on the holder. A DiffUtil comparison would be the other obvious route. It compares an old list with a new one, however, and here the same Song objects are changed in place, so both sides would show the same flags unless I copied the songs first.

To find the affected rows, I take a snapshot of the displayed state before the flags change and compare it position by position afterwards. A simpler idea is to remember the index of the last playing song and notify that index and the new one. That index would have to be kept right whenever the list is replaced or a song is removed, and it would miss a list that arrives with flags already set. The snapshot needs no extra field and takes only a few more passes over the list, which the present code already walks once to clear the flags.

The snapshot also deals with a list that holds the same Song object at two positions. Today both of those rows show the playing state, because they read the same object. If I decided the flags row by row, the second position could clear what the first one had set. By leaving the clear-then-set order alone and comparing only afterwards, I keep the flags as they are now, and both rows are notified.

Take songs with ids 5, 7 and 9, where song 5 is playing and highlighted, and an update arrives for songId 7. Under the present lines the flags move to song 7 and all three rows are redrawn, each with a new image load. Under the new lines, the snapshot for isVisible is true, false, false, and the snapshot for playing is the same. Afterwards both read false, true, false. Positions 0 and 1 each receive HIGHLIGHT and TOGGLE, and position 2 receives nothing. No image is loaded on that account.

If song 7 is then paused through the overload that takes isPlying, with the value false, the present lines again redraw all three rows. The new lines find one difference, the playing flag at position 1, and send TOGGLE there. Its background stays highlighted, since that overload never touches isVisible. If the same pause is reported a second time, there is no difference at all and nothing is notified.

isPlaying can be null, and the present bind compares it with true, so null shows the play icon just as false does. The comparison must follow the same rule. If it used the raw values, the first update after loading would see null become false on the songs that are not playing and would refresh rows that look the same. I therefore store isPlaying == true in the snapshot and compare against the same expression.

The payload bind needs a safe fallback. RecyclerView passes an empty payload list when a holder is new, recycled or marked for a full update, and in that case the whole row has to be bound. I also fall back to the full bind if any payload is not a RowPart, so that a notification with some other payload still gives a complete row. When HIGHLIGHT and TOGGLE arrive together they are collected in one list, and I remove duplicates before binding, because two quick changes to one song can put the same part in that list twice.

Binding only parts leaves the click listeners from the last full bind in place. This is correct because they hold the item itself, and a flag change alters that same object. A replaced list still goes through notifyDataSetChanged, so its rows are fully bound with the new items. For the visual part, I move the badge with its stroke colour, the background and the toggle icon into three holder functions. Both the full bind and the partial bind call them, so the rules for a state's look exist only once.

One consequence deserves attention. Until now notifyDataSetChanged also repaired rows whose songs had been altered somewhere else without any notification. With targeted refreshes, a flag set directly on a Song before the update call is already in the snapshot, so its row is not refreshed. The class comment already says that the flags must be changed through the adapter, so I treat that as the contract. It still has to be checked that no other code sets them on songs in this list. I also extend the class comment so that it says what a flag change now redraws.

A test should register an AdapterDataObserver and record the changed ranges with their payloads. It should pin down the switch from song 5 to song 7, the pause that touches only the toggle at position 1, the repeated pause that reports nothing, and an unknown songId that reports nothing and leaves every flag alone. A list with null isPlaying values should produce no notification for rows that merely go to false. On the binding side, a holder bound with only TOGGLE should change its icon and keep its background, while an empty payload list or a foreign payload should bind the complete row.

@@ -4,7 +4,9 @@
  * The update methods instead change flags on the existing Song objects in place and then notify
  * the adapter themselves. Each bound row reads isDownloaded, isVisible and isPlaying to pick its
  * badge, stroke colour, background, toggle icon and popup menu, so these flags must be changed
- * through the adapter's methods for the rows to show the new state.
+ * through the adapter's methods for the rows to show the new state. A flag change redraws only the
+ * rows that look different afterwards, and in them only the views that show the flag. Texts and
+ * images are bound again only when the whole row is.
  */
 package galbezo.ir.app.journey.presentation.player.music
 
@@ -33,6 +35,14 @@
     }
 
     /**
+     * The parts of a row that depend on a flag of its song. Sent as the payload of a change, so
+     * that only the named part is bound again.
+     */
+    private enum class RowPart {
+        HIGHLIGHT, TOGGLE, DOWNLOAD
+    }
+
+    /**
      * Only assigning a whole new list fires this observer. Changing fields of songs inside the
      * list does not, which is why the update methods below call notify themselves.
      */
@@ -68,6 +78,30 @@
         holder.onBind(playlistSongs[position])
     }
 
+    /**
+     * Binds only the named parts of the row. Without a payload, or with one that is not a RowPart,
+     * the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: PlaylistSongsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val song = playlistSongs[position]
+        parts.distinct().forEach {
+            when(it){
+                RowPart.HIGHLIGHT -> holder.bindHighlight(song)
+                RowPart.TOGGLE -> holder.bindToggle(song)
+                RowPart.DOWNLOAD -> holder.bindDownload(song)
+            }
+        }
+    }
+
     fun onItemRemoved(song: Song){
         if (playlistSongs.contains(song)){
             (playlistSongs as MutableList<Song>).remove(song)
@@ -86,15 +120,16 @@
         }
         // indexOfFirst gives -1 when no song id matches, and then no flag is changed.
         if (index < 0 || index >= playlistSongs.size) return
-        playlistSongs.forEach {
-            it.isPlaying = false
-            it.isVisible = false
-        }
-        playlistSongs[index].apply {
-            isPlaying = true
-            isVisible = true
-        }
-        notifyDataSetChanged()
+        changeFlagsAndRefresh {
+            playlistSongs.forEach {
+                it.isPlaying = false
+                it.isVisible = false
+            }
+            playlistSongs[index].apply {
+                isPlaying = true
+                isVisible = true
+            }
+        }
     }
 
     /**
@@ -107,13 +142,33 @@
             it.id == song.songId
         }
         if (index < 0 || index >= playlistSongs.size) return
-        playlistSongs.forEach {
-            it.isPlaying = false
-        }
-        playlistSongs[index].apply {
-            isPlaying = isPlying
-        }
-        notifyDataSetChanged()
+        changeFlagsAndRefresh {
+            playlistSongs.forEach {
+                it.isPlaying = false
+            }
+            playlistSongs[index].apply {
+                isPlaying = isPlying
+            }
+        }
+    }
+
+    /**
+     * Runs the change, then refreshes only the rows whose highlight or toggle icon differs from
+     * before. A null isPlaying looks the same as false, so going from one to the other is no
+     * difference.
+     */
+    private fun changeFlagsAndRefresh(change: () -> Unit){
+        val wasVisible = playlistSongs.map { it.isVisible }
+        val wasPlaying = playlistSongs.map { it.isPlaying == true }
+        change()
+        playlistSongs.forEachIndexed { position, song ->
+            if (song.isVisible != wasVisible[position]){
+                notifyItemChanged(position, RowPart.HIGHLIGHT)
+            }
+            if ((song.isPlaying == true) != wasPlaying[position]){
+                notifyItemChanged(position, RowPart.TOGGLE)
+            }
+        }
     }
 
     /**
@@ -127,13 +182,36 @@
         if (index < 0 || index >= playlistSongs.size) return
         if (playlistSongs[index].isDownloaded != isDownloaded){
             playlistSongs[index].isDownloaded = isDownloaded
-            notifyItemChanged(index)
+            notifyItemChanged(index, RowPart.DOWNLOAD)
         }
     }
 
     inner class PlaylistSongsViewHolder(
         itemView: HolderSongItemBinding
     ) : CustomViewHolder<Song?, HolderSongItemBinding>(itemView) {
+
+        fun bindHighlight(item: Song) {
+            viewBinding.containerItem.background = ContextCompat.getDrawable(
+                itemView.context,
+                if (item.isVisible) R.drawable.background_selected_music else R.drawable.background_fill_rounded_extra_light
+            )
+        }
+
+        fun bindToggle(item: Song) {
+            // isPlaying is compared with true, so a null flag shows the play icon.
+            viewBinding.ivToggleSong.setImageResource(
+                if (item.isPlaying == true) R.drawable.ic_pause_24px_vector else R.drawable.ic_play_24px_vector
+            )
+        }
+
+        fun bindDownload(item: Song) {
+            viewBinding.frameDownloaded.ifTrueThenVisibleElseGone(item.isDownloaded)
+            viewBinding.containerImage.setStrokeColor(
+                getResColor(
+                    if (item.isDownloaded) R.color.light_green else R.color.white
+                )
+            )
+        }
 
         override fun onBind(item: Song?) {
             // A null item leaves the row as it was.
@@ -141,29 +219,11 @@
             viewBinding.apply {
                 tvTitle.text = item.subtitle ?: ""
                 tvArtist.text = item.singer?.name ?: ""
-                frameDownloaded.ifTrueThenVisibleElseGone(item.isDownloaded)
-                containerImage.setStrokeColor(
-                    getResColor(
-                        if (item.isDownloaded) R.color.light_green else R.color.white
-                    )
-                )
+                bindDownload(item)
                 // Uses avatar first, then featureAvatar, then an empty string.
                 ivImage.loadImage(item.avatar ?: item.featureAvatar ?: "")
-                containerItem.background = if (item.isVisible) {
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.background_selected_music
-                    )
-                } else {
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.background_fill_rounded_extra_light
-                    )
-                }
-                // isPlaying is compared with true, so a null flag shows the play icon.
-                ivToggleSong.setImageResource(
-                    if (item.isPlaying == true) R.drawable.ic_pause_24px_vector else R.drawable.ic_play_24px_vector
-                )
+                bindHighlight(item)
+                bindToggle(item)
                 ivToggleSong.setOnClickListener {
                     listener.onToggleClicked(item)
                 }
